A test that starts a launcher through Game.launch can hang for good. The helper promises 60 seconds, but it reads the launcher's whole output before it checks the clock. A launcher that never ends therefore stops the test run instead of failing it. Some tests also need more or less time than 60 seconds and have no way to ask for it.

Wanted:
- launch keeps its limit while the launcher runs.
- On timeout it stops the launcher and fails with what it printed so far.
- A test can give its own time limit.
- Existing calls keep 60 seconds and return the same text.

Today launch builds a java command line from the current JVM, the test's JVM option, any -javaagent arguments and the class path. It starts the process in dir with standard error merged into standard output, writes the input and closes the launcher's standard input. Then it calls readAllBytes on the process's input stream, and only after that does it call waitFor(60, TimeUnit.SECONDS). If waitFor returns false it throws an AssertionError carrying the output, and otherwise it returns the output.

The trouble is the order of the last two steps. readAllBytes returns only at the end of the stream, and for a launcher that normally means the process has exited and its side of the pipe is closed. So by the time waitFor runs, the process is almost always already gone, and the 60-second limit almost never takes effect. The one case it would catch is a launcher that closes its output but keeps running, which is not the usual way a launcher gets stuck. A launcher stuck in a loop, waiting on input that never comes, or blocked on a lock keeps the pipe open, so readAllBytes blocks the test thread indefinitely. The build then hangs instead of reporting a failure, and nobody gets the text that would say what went wrong.

The second gap is that the 60 seconds is a literal inside the method. One test drives the client launcher with a scripted click and another starts a dedicated server, and they have different needs. Generating a fresh world on a slow machine may need more time, and a test that expects a quick exit would rather fail fast. No caller can say so today.

I keep the existing signature exactly as it is, so every current call compiles and behaves the same. I add a second launch that takes a Duration limit right after dir, and the old one delegates to it with a constant of 60 seconds. I put the Duration second rather than last because the old method ends in String varargs, and a trailing parameter would not fit. A Duration cannot be confused with the String main, so the two overloads never compete for a call. A JVM client test passing dir, "net.minecraft.client.main.Main", "-Dboubous.qa=false", an input and arguments still lands on the old method, and through it on the new one with 60 seconds.

To make the limit hold, the output has to be read while the process runs rather than before waiting on it. I start a daemon thread that copies the process's input stream into a ByteArrayOutputStream, then write and close the input as before, then wait on the process for the limit. Reading on another thread also removes a second, quieter way to hang. If the launcher prints more than the pipe buffer before it reads its standard input, and the input is larger than the pipe buffer too, it blocks on its write while the test blocks on its own write. Starting the reader first means the launcher's output always drains.

I considered a CompletableFuture for the reader. But readAllBytes inside a supplier would block that future's thread in the same way, and cancelling a future does not interrupt a blocking read. Either way the process has to be killed for the stream to close. A plain thread with a small copy loop is simpler. Unlike readAllBytes, it keeps everything read so far in the buffer, which is exactly what the failure message should hold.

On timeout I call destroyForcibly on the process and give it up to 10 seconds to go. Killing the process closes its end of the pipe, so the reader sees either the end of the stream or an IOException. I catch that exception in the copy loop and ignore it, since whatever was read before it stays in the buffer. After that I join the reader for at most 10 seconds. Then I take the buffer's text under a lock on the buffer, in the same way the class already guards TOLD with synchronized. The bytes are decoded once at the end, so a UTF-8 character split across two reads is not garbled.

The failure keeps the form it has today, new AssertionError(out), so a test that looks for text in a launch failure sees the same kind of message. The only differences are that it now actually happens when the limit passes, and that out is what was printed up to the stop. Success is unchanged: the returned string is everything the launcher printed, decoded as UTF-8. The javadoc of the old method gains a sentence giving its 60 seconds, and the new method's javadoc says what happens past the limit.

Take a launcher that prints "ready" and a newline and exits after two seconds. Under the present lines readAllBytes returns after two seconds, waitFor returns true, and launch returns "ready\n". Under the new lines the reader collects "ready\n", waitFor returns true after about two seconds, the reader ends at the end of the stream, the join returns at once, and launch returns "ready\n" again.

Now take a launcher that prints "ready" and then waits forever for a server that never answers. Under the present lines the test thread sits in readAllBytes with no end, and the 60 seconds never count. Under the new lines waitFor returns false after 60 seconds and the process is destroyed. The reader sees the stream end and stops, and launch throws an AssertionError whose message is "ready\n". With a limit of Duration.ofSeconds(5) the same happens after five seconds.

There are some edge cases. A zero or negative Duration makes waitFor check only whether the process is still alive, so practically every launch fails straight away, which is what such a limit asks for. A huge Duration makes toMillis throw an ArithmeticException after the launcher has started, and I leave that as it is. If the launcher starts a child process that inherits its output and outlives it, the stream may stay open after the launcher exits. The 10-second bound on the join keeps that from hanging the test, and the output up to that point is returned. Writing the input can still throw if the launcher exits before reading it, as it can today, and I keep that behaviour. The reader is a daemon, so a stray one never holds the test JVM open.

The places that change are the imports (java.io.InputStream for the copy helper and java.time.Duration for the limit), a constant next to the other static finals for the 60-second default, and the launch method, which becomes the delegating overload, the new overload and a private copy helper. Nothing else in the class touches launch, so the in-process server, the client helpers and the told capture are unaffected.

A test should pin down both sides. One case launches a small main that prints a line and exits, and checks the exact returned string, so the success path stays byte for byte as before. Another launches a main that sleeps far beyond a short limit of a couple of seconds after printing a marker. It checks that launch throws an AssertionError containing the marker within a few seconds of the limit, and that the child process is no longer alive afterwards.

@@ -7,12 +7,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +48,8 @@
 public final class Game implements AutoCloseable {
     private static final PrintStream CONSOLE = System.out;
     private static final ByteArrayOutputStream TOLD = new ByteArrayOutputStream();
+    /** How long a launcher started by launch may run when the test gives no limit. */
+    private static final Duration LAUNCH_LIMIT = Duration.ofSeconds(60);
 
     static {
         System.setOut(new PrintStream(new java.io.OutputStream() {
@@ -255,18 +259,51 @@
         client.m_91152_(null);
     }
 
-    /** Starts a launcher of the stand-in host (its Main) in dir, with JVM options, input and arguments; what it printed. */
+    /** Starts a launcher of the stand-in host (its Main) in dir, with JVM options, input and arguments; what it printed. It may run 60 seconds. */
     public static String launch(Path dir, String main, String jvm, String input, String... args) throws Exception {
+        return launch(dir, LAUNCH_LIMIT, main, jvm, input, args);
+    }
+
+    /**
+     * As launch above, the launcher running at most limit: past it, the launcher is stopped and the
+     * test fails with what it printed until then. Its output is read while it runs, so a launcher
+     * that never ends cannot hold the test.
+     */
+    public static String launch(Path dir, Duration limit, String main, String jvm, String input, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), jvm));
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent:")).forEach(command::add);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), main));
         command.addAll(List.of(args));
         Files.createDirectories(dir);
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(process.getInputStream(), printed), "launch " + main);
+        reader.setDaemon(true);
+        reader.start();
         process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS)) throw new AssertionError(out);
+        boolean ended = process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        if (!ended) process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String out;
+        synchronized (printed) {
+            out = printed.toString(StandardCharsets.UTF_8);
+        }
+        if (!ended) throw new AssertionError(out);
         return out;
     }
+
+    /** Copies what a launcher prints into printed until it closes its output or is stopped. */
+    private static void drain(InputStream in, ByteArrayOutputStream printed) {
+        byte[] buffer = new byte[8192];
+        try (in) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                synchronized (printed) {
+                    printed.write(buffer, 0, n);
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes under the reader when the launcher is stopped: what was read stays.
+        }
+    }
 }
